An order row sometimes shows action buttons that belong to a different order. When a row is reused, an order whose status is not one of the handled values keeps the previous order's buttons. An order with isReturn "2" always gets its left button shown, even when nothing was set up for it, so a tap can act on another order.

Each row should offer only the actions its own order allows. With no action of its own the left button stays hidden, and unhandled statuses show no bar unless a refund can be requested. An unknown isReturn shows no refund button. All else stays as is.

The action part of getView works in two stages. A switch on status sets visibility, text, background and listeners for the left, right and more buttons, and then a pass on isReturn adjusts the left button and the refund button. Both write straight into views that may have served another order a moment ago, so the result is only right if every path through both stages writes every property that matters. Several paths do not.

The clearest gap is the default branch of the switch, which only breaks. Status 7, or any value without a case, leaves the status bar, the divider and the three buttons exactly as the previous order left them. The comment above the switch says as much. On a fresh row the user sees whatever the layout declares, and on a recycled row they see another order's actions.

The second gap is more harmful. When isClose is not "1", status 0 hides the left button but does not touch its listener. The isReturn pass then makes the left button visible for "2", whatever the switch decided. The listeners are built with a position, so one left over from an earlier bind presumably acts on the order at that earlier position. A cancel button that refers to a different order is the worst thing this list can offer.

Take a row first bound at position 0 with status 0 and isClose "1". Its left button reads 取消订单 and holds a CancelOrderListener built with 0. The row is reused for position 5, with status 0, isClose "0" and isReturn "2". Under the present lines the switch sets the button to GONE, the pass sets it back to VISIBLE, and the listener is still the one built with 0. Under the new lines the button is hidden and its listener is null when the bind ends, and only the 支付 button shows, bound to position 5.

Now take a row that last showed status 8, so its right button reads 退款中 and is disabled, and reuse it for an order with status 7 and isReturn "0". Today the switch does nothing and the pass hides only the refund and left buttons, so the row still claims a refund is under way. With the new lines the right button and the bar are both GONE after the reset, and nothing brings them back.

The smallest repair would be to fill the default branch and clear the left listener in each else. I do not like that, because it keeps the arrangement that caused the trouble: every case has to remember every view, and the next status someone adds can forget one again. The cases already repeat the same block of visibility calls with small variations, which makes a missing line hard to notice.

So I turn the rule around. Every bind first puts all the action views away through resetActions: bar, divider, more button, left, right and refund buttons are hidden, the left, right and refund listeners are dropped, and the right button is enabled again. After that a case only says what it offers, through showLeftButton, showRightButton or showMoreButton. A case that says nothing shows nothing, which is the safe outcome for a status this adapter does not know.

Letting those three helpers open the bar keeps its current rules without stating them per case. Statuses 1 and 2 offer only cancelling, so with isClose other than "1" no helper runs and the bar stays hidden, as it is today. Status 3 always shows 使用, so its bar stays open even when the order cannot be cancelled. Status 5 always shows the more button together with the divider, and status 6 shows just those two.

Status 4 needs care because the right button depends on isAppeal. With "0" the row shows 申诉 and 确认收货, with "3" it shows 申诉中 in the pending style and no confirm button, and with anything else only 确认收货. I keep all three outcomes. The one difference is that ConfirmReceiptListener is no longer attached to a hidden button in the "3" case, which a user cannot observe.

The isReturn pass has to stay after the switch, since it still has the last word, but it should only be able to take the left button away. For "1" the branch is untouched: the refund button appears and the left button goes. For "0" the present code works out the left button again from status and isClose for statuses 0 to 3, which gives the same answer the switch has just given, and hides it for everything else. A check for a status above 3 is therefore enough. A negative status reaches the default branch, where the left button is already hidden.

The branch for "2" can disappear. Where the switch has offered a left action, the button is already visible, and the refund button is already hidden by the reset. Where the switch has offered none, showing the button was the defect. Any other isReturn value now also ends with the refund button hidden, where before it kept whatever the recycled row carried.

One combination needs an exception. An order with an unhandled status and isReturn "1" gets its refund button from the pass, and that button probably sits inside the status bar. Hiding the bar without condition could then make the refund request unreachable on rows where it works today. The default branch therefore opens the bar when isReturn is "1" and leaves it closed otherwise. For statuses 1 and 2 with a non-closable order the bar is hidden today even when isReturn is "1", and I leave that alone, because it is a separate question about what the shop wants to offer.

The listeners need no change to go through the helpers. Each is already handed to setOnClickListener, so View.OnClickListener is a type they all satisfy, and View is already imported. They are still created only on the path that uses them, and the more button is still bound on every bind after the switch. The cost is a few extra visibility calls per bind, which is small next to building a goods adapter each time. The comments that describe per-case resetting, the re-enabling of the right button and the overriding pass all have to follow the new behaviour.

A test should bind one order, pass the returned view back as convertView for a second order, and look at the second result. The pairs worth pinning down are the two examples above, status 7 with isReturn "1", where the bar and the refund button must both be visible, and status 8 followed by status 0, where 支付 must be enabled. A table over statuses 0 to 6 and 8 with isClose, isAppeal and isReturn on fresh rows would guard the outcomes that must stay, including that status 4 with isReturn "0" still hides the appeal button.

@@ -3,9 +3,10 @@
  * fresh OrderGoodsListAdapter. getView binds shop name, order id and total, then sets the action
  * buttons from several string fields. status picks which of the left, right and more buttons show
  * and which listeners they get. isClose decides whether cancelling is offered, and isAppeal
- * switches the left button between an appeal and an appeal in progress. A final isReturn pass can
- * override the left button's visibility set by the status switch, so the two blocks must be read
- * together.
+ * switches the left button between an appeal and an appeal in progress. Every bind first puts all
+ * action buttons away, and the status switch then shows only those the order offers. A final
+ * isReturn pass can show the refund button or hide the left button, but never brings back a left
+ * button that the switch did not set up.
  */
 package com.calmetra.view.adapter;
 
@@ -150,79 +151,39 @@
 			}
 		}
 
-		// The buttons are reset case by case because a recycled row still carries the previous
-		// order's states. Status 7 and any value outside 0–6 and 8 fall to default and leave those
-		// states untouched.
+		// A recycled row still carries the previous order's buttons, so they are all put away first
+		// and each case shows only what its status offers.
+		resetActions(holder);
+
 		switch (Integer.valueOf(orders.get(position).getStatus())) {
 		// Status 0: the right button binds PayOrderListener. The left cancel button appears only
 		// when isClose is "1".
 		case 0:
 			// 待付款
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setEnabled(true);
-			holder.moreButton.setVisibility(View.GONE);
-			holder.statusDivider.setVisibility(View.GONE);
-
-			// 文字显示
-			holder.rightButton.setText("支付");
-			holder.leftButton.setText("取消订单");
-			holder.leftButton.setBackgroundResource(R.drawable.btn_order_status);
+			showRightButton(holder, "支付", new PayOrderListener(this, position));
 
 			// 是否可取消
 			if (orders.get(position).getIsClose().equals("1")) {
-				holder.leftButton.setVisibility(View.VISIBLE);
-				holder.leftButton.setOnClickListener(new CancelOrderListener(
-						this, position));
-			} else {
-				holder.leftButton.setVisibility(View.GONE);
-			}
-
-			holder.rightButton.setOnClickListener(new PayOrderListener(this,
-					position));
+				showLeftButton(holder, "取消订单", R.drawable.btn_order_status,
+						new CancelOrderListener(this, position));
+			}
 
 			break;
 		// Statuses 1 and 2 offer only cancelling, with a different listener each. When isClose is
-		// not "1", the whole status bar is hidden, because its right and more buttons are already
-		// gone.
+		// not "1", the whole status bar stays hidden, because no button is shown.
 		case 1:
 
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.leftButton.setVisibility(View.VISIBLE);
-			holder.leftButton.setBackgroundResource(R.drawable.btn_order_status);
-			holder.rightButton.setVisibility(View.GONE);
-			holder.moreButton.setVisibility(View.GONE);
-			holder.statusDivider.setVisibility(View.GONE);
-
-			holder.leftButton.setText("取消订单");
-
 			if (orders.get(position).getIsClose().equals("1")) {
-				holder.leftButton
-						.setOnClickListener(new CancelPaidOrderListener(this,
-								position));
-			} else {
-				holder.leftButton.setVisibility(View.GONE);
-				holder.statusLayout.setVisibility(View.GONE);
+				showLeftButton(holder, "取消订单", R.drawable.btn_order_status,
+						new CancelPaidOrderListener(this, position));
 			}
 
 			break;
 		case 2:
 
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.leftButton.setText("取消订单");
-			holder.rightButton.setVisibility(View.GONE);
-			holder.leftButton.setVisibility(View.VISIBLE);
-			holder.leftButton.setBackgroundResource(R.drawable.btn_order_status);
-			holder.moreButton.setVisibility(View.GONE);
-			holder.statusDivider.setVisibility(View.GONE);
-
 			if (orders.get(position).getIsClose().equals("1")) {
-				holder.leftButton
-						.setOnClickListener(new CancelShippedOrderListener(
-								this, position));
-			} else {
-				holder.leftButton.setVisibility(View.GONE);
-				holder.statusLayout.setVisibility(View.GONE);
+				showLeftButton(holder, "取消订单", R.drawable.btn_order_status,
+						new CancelShippedOrderListener(this, position));
 			}
 
 			break;
@@ -231,122 +192,81 @@
 		case 3:
 
 			// 待使用
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.rightButton.setText("使用");
-			holder.leftButton.setVisibility(View.VISIBLE);
-			holder.leftButton.setText("取消订单");
-			holder.leftButton.setBackgroundResource(R.drawable.btn_order_status);
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setEnabled(true);
-			holder.moreButton.setVisibility(View.GONE);
-			holder.statusDivider.setVisibility(View.GONE);
-
-			holder.rightButton.setOnClickListener(new UseCouponListener(this, position));
-			
+			showRightButton(holder, "使用", new UseCouponListener(this, position));
+
 			if (orders.get(position).getIsClose().equals("1")) {
-				holder.leftButton
-						.setOnClickListener(new CancelCouponOrderListener(this,
-								position));
-			} else {
-				holder.leftButton.setVisibility(View.GONE);
+				showLeftButton(holder, "取消订单", R.drawable.btn_order_status,
+						new CancelCouponOrderListener(this, position));
 			}
 
 			break;
 		// Status 4: isAppeal "0" makes the left button an appeal button. "3" gives it the pending
-		// style, hides the confirm button and binds ViewAppealListener. Any other value hides the
-		// left button. ConfirmReceiptListener is bound even when the right button ends up hidden.
+		// style, leaves out the confirm button and binds ViewAppealListener. Any other value shows
+		// the confirm button alone.
 		case 4:
 
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.rightButton.setText("确认收货");
-			holder.rightButton.setEnabled(true);
-			holder.leftButton.setVisibility(View.VISIBLE);
-			holder.leftButton.setBackgroundResource(R.drawable.btn_order_status);
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.moreButton.setVisibility(View.GONE);
-			holder.statusDivider.setVisibility(View.GONE);
-
-			
 			if(orders.get(position).getIsAppeal().equals("0")) {
 				//未申诉
-				holder.leftButton.setText("申诉");
-				holder.leftButton.setOnClickListener(new AppealListener(this, position));
+				showLeftButton(holder, "申诉", R.drawable.btn_order_status,
+						new AppealListener(this, position));
 			} else if(orders.get(position).getIsAppeal().equals("3")) {
 				//申诉中
-				holder.leftButton.setText("申诉中");
-				holder.leftButton.setBackgroundResource(R.drawable.btn_order_pending);
-				holder.rightButton.setVisibility(View.GONE);
-				holder.leftButton.setOnClickListener(new ViewAppealListener(this, position));
-			} else {
-				holder.leftButton.setVisibility(View.GONE);
-			}
-			
-			holder.rightButton.setOnClickListener(new ConfirmReceiptListener(
-					this, position));
+				showLeftButton(holder, "申诉中", R.drawable.btn_order_pending,
+						new ViewAppealListener(this, position));
+			}
+
+			if (!orders.get(position).getIsAppeal().equals("3")) {
+				showRightButton(holder, "确认收货",
+						new ConfirmReceiptListener(this, position));
+			}
 
 			break;
 		// Status 5 also shows moreButton and statusDivider. isAppeal chooses the left button's
 		// state as in status 4, but with AppealItemListener and AppealProgressListener.
 		case 5:
 
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.leftButton.setText("申诉");
-			holder.leftButton.setVisibility(View.VISIBLE);
-			holder.leftButton.setBackgroundResource(R.drawable.btn_order_status);
-			holder.rightButton.setVisibility(View.GONE);
-			holder.moreButton.setVisibility(View.VISIBLE);
-			holder.statusDivider.setVisibility(View.VISIBLE);
+			showMoreButton(holder);
 
 			if (orders.get(position).getIsAppeal().equals("0")) {
-				holder.statusLayout.setVisibility(View.VISIBLE);
-				holder.leftButton.setOnClickListener(new AppealItemListener(
-						this, position));
+				showLeftButton(holder, "申诉", R.drawable.btn_order_status,
+						new AppealItemListener(this, position));
 			} else if (orders.get(position).getIsAppeal().equals("3")) {
 				// 申诉中
-				holder.leftButton.setText("申诉中");
-				holder.leftButton.setBackgroundResource(R.drawable.btn_order_pending);
-				holder.rightButton.setVisibility(View.GONE);
-				holder.leftButton.setOnClickListener(new AppealProgressListener(this, position));
-			} else {
-				holder.leftButton.setVisibility(View.GONE);
+				showLeftButton(holder, "申诉中", R.drawable.btn_order_pending,
+						new AppealProgressListener(this, position));
 			}
 
 			break;
 		case 6:
 
-			holder.leftButton.setVisibility(View.GONE);
-			holder.rightButton.setVisibility(View.GONE);
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.moreButton.setVisibility(View.VISIBLE);
-			holder.statusDivider.setVisibility(View.VISIBLE);
-
-			break;
-		// Status 8 shows the right button disabled with the refunding label. Statuses 0, 3 and 4
-		// call setEnabled(true), which re-enables it when the row is recycled.
+			showMoreButton(holder);
+
+			break;
+		// Status 8 shows the right button disabled with the refunding label. resetActions enables
+		// it again when the row is recycled.
 		case 8:
 
 			// 退款中
-			holder.leftButton.setVisibility(View.GONE);
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setText("退款中");
+			showRightButton(holder, "退款中", null);
 			holder.rightButton.setEnabled(false);
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.moreButton.setVisibility(View.GONE);
-			holder.statusDivider.setVisibility(View.GONE);
-
-			break;
-
+
+			break;
+
+		// Status 7 and any value outside 0–6 and 8 offer no action of their own. The status bar
+		// opens only when the isReturn pass below is going to show the refund button.
 		default:
+			if (orders.get(position).getIsReturn().equals("1")) {
+				holder.statusLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 
 		holder.moreButton
 				.setOnClickListener(new ToggleDetailListener(this, position));
 
-		// This pass runs after the status switch and overrides it. "1" shows the refund-request
-		// button and hides the left button. "0" hides the refund button and re-derives the left
-		// button from status and isClose. "2" forces the left button visible. Any other value
-		// keeps what the switch set.
+		// This pass runs after the status switch and can only take the left button away. "1" shows
+		// the refund-request button and hides the left button. "0" keeps the left button for
+		// statuses 0 to 3 only. Any other value keeps what the switch set.
 		if (orders.get(position).getIsReturn().equals("1")) {
 
 			// 可申请退款
@@ -358,29 +278,12 @@
 		} else if (orders.get(position).getIsReturn().equals("0")) {
 
 			// 不可申请退款
-			holder.returnButton.setVisibility(View.GONE);
-
-			// Example: status 4 with isReturn "0" lands in the else branch and hides the left
-			// button, even when isAppeal is "0" and the switch had made it an appeal button.
-			int pendingOrPaid = Integer.valueOf(orders.get(position)
-					.getStatus());
-			if (pendingOrPaid == 0
-					|| pendingOrPaid == 1
-					|| pendingOrPaid == 2
-					|| pendingOrPaid == 3) {
-				if (orders.get(position).getIsClose().equals("1")) {
-					holder.leftButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.leftButton.setVisibility(View.GONE);
-				}
-			} else {
+			// Example: status 4 with isReturn "0" hides the left button, even when isAppeal is "0"
+			// and the switch had made it an appeal button.
+			if (Integer.valueOf(orders.get(position).getStatus()) > 3) {
 				holder.leftButton.setVisibility(View.GONE);
 			}
 
-		} else if(orders.get(position).getIsReturn().equals("2")) {
-			holder.leftButton.setVisibility(View.VISIBLE);
-			holder.returnButton.setVisibility(View.GONE);
-			
 		}
 
 		// Both listeners are rebound per bind with this order's position, so taps on a recycled
@@ -391,4 +294,47 @@
 		return convertView;
 	}
 
+	// Hides the status bar with everything in it and drops the button listeners, so that a
+	// recycled row cannot act on the order it held before.
+	private void resetActions(OrderViewHolder2 holder) {
+		holder.statusLayout.setVisibility(View.GONE);
+		holder.statusDivider.setVisibility(View.GONE);
+		holder.moreButton.setVisibility(View.GONE);
+
+		holder.leftButton.setVisibility(View.GONE);
+		holder.leftButton.setOnClickListener(null);
+
+		holder.rightButton.setVisibility(View.GONE);
+		holder.rightButton.setEnabled(true);
+		holder.rightButton.setOnClickListener(null);
+
+		holder.returnButton.setVisibility(View.GONE);
+		holder.returnButton.setOnClickListener(null);
+	}
+
+	// The show methods also open the status bar, so it is visible once any button is offered.
+	private void showLeftButton(OrderViewHolder2 holder, String text,
+			int background, View.OnClickListener onClick) {
+		holder.statusLayout.setVisibility(View.VISIBLE);
+		holder.leftButton.setVisibility(View.VISIBLE);
+		holder.leftButton.setText(text);
+		holder.leftButton.setBackgroundResource(background);
+		holder.leftButton.setOnClickListener(onClick);
+	}
+
+	private void showRightButton(OrderViewHolder2 holder, String text,
+			View.OnClickListener onClick) {
+		holder.statusLayout.setVisibility(View.VISIBLE);
+		holder.rightButton.setVisibility(View.VISIBLE);
+		holder.rightButton.setText(text);
+		holder.rightButton.setOnClickListener(onClick);
+	}
+
+	// The more button always comes with the divider. Its listener is bound in getView.
+	private void showMoreButton(OrderViewHolder2 holder) {
+		holder.statusLayout.setVisibility(View.VISIBLE);
+		holder.moreButton.setVisibility(View.VISIBLE);
+		holder.statusDivider.setVisibility(View.VISIBLE);
+	}
+
 }
